The generic parameter setter of the ABAP list check box spells out its value conversion anew in every case. The text parameters and the background colour use a negated type test around a nested conditional, and the numeric and boolean ones repeat a null branch plus an inline parse. That makes eleven near-identical blocks, and it is hard to see that the rules are the same for each type. Please make each conversion rule readable in one place and each case short. Stored values, null handling and exceptions must stay exactly as they are for every parameter.

The cases from Id to CustomData all take a value whose type is not known in advance and turn it into what the attribute needs. Only four target types are involved: String for Id, Tooltip, AccessibilityDescription and CustomData, int for Top, Left, Width and Height, boolean for Checked and ReadOnly, and LSSapTableCellDesign for BackgroundColor. Yet the conversion is written out eleven times, so a reader has to compare the copies to learn that they agree.

The String form is the most awkward. It asks whether the value is not a String, then, inside that branch, whether it is null, and only at the end handles the plain case of a String with a cast. The negation puts the common case last, and the null test hides in the middle. The cast is not needed either: toString on a String returns that same String, so "null stays null, anything else gives its toString" already covers all three branches.

Two inputs confirm this. For Tooltip with "Select row", the present lines find a String and pass the cast value, while the new lines call toString and pass the very same object. For Id with the Integer 7, the present lines go through the nested conditional and hand "7" to setId, and the new lines do the same. With null, both pass null on.

The int cases have a different shape. Null goes straight to the attribute, and everything else goes through the typed setter, with an Integer unboxed and any other value parsed from its string form. The split exists because an int cannot carry null. A conversion that returns Integer can carry it, so the branch disappears and each case becomes one write to its attribute, whether the value is null or not.

That means the non-null path no longer calls setTop, setLeft, setWidth or setHeight from here, and likewise setChecked and setReadOnly. It is equivalent only if those setters do nothing except store their argument under the matching ATTRIBUTE constant. They are probably that plain, since the null branch already writes the same kind of attribute directly, but I have to check all six before relying on it.

I did consider keeping the typed setters and moving only the parsing into a helper. That is the smaller step, but it leaves the null branch and its else in six cases, and that branch is half of the repetition. The present code already treats a direct attribute write as legitimate for null, so using the same write for every value makes the case more uniform without bringing in a new mechanism.

I also considered one generic conversion driven by the type declared for each parameter. It would make the switch almost empty, but it would need its own dispatch over String, Integer, Boolean and the enum, plus casts, and the rules would be harder to find than they are today. Three small private static methods, each named after what it returns, are easier to read and stay inside this class.

BackgroundColor gets no method of its own, because only one case needs that conversion. I turn the condition round instead: null or an LSSapTableCellDesign is cast and passed on, and anything else is looked up by valueOf on its string form. Both branches have the type LSSapTableCellDesign, as they do now, so the same setBackgroundColor is chosen. An unknown name still throws IllegalArgumentException.

There is one trap in the Integer and Boolean conversions. If I wrote them as a single conditional with (Integer) value on one side and Integer.parseInt on the other, Java would give the whole expression the type int and unbox the left side, so null would end in a NullPointerException. I therefore use an if with an early return. The parsed int is boxed only at the second return, and null leaves the method untouched.

For Top with the string "12", the present lines skip the null branch, find no Integer, parse 12 and pass it to setTop. The new lines parse 12, box it and store it under ATTRIBUTE.top. With "12px", both versions throw NumberFormatException from Integer.parseInt, and both do so before anything is written, so an earlier value survives. With null, both write null to the attribute.

The boolean rule is easy to change by accident, so I keep Boolean.parseBoolean exactly. Checked with "TRUE" gives true in both versions, while "yes" or the Integer 1 gives false without any exception. It may be tempting to accept 1 or reject unknown words while tidying up, but that would alter what a caller gets. A Boolean is passed on as it is, and null still clears the attribute.

The only difference I can find is one of object identity. An Integer or Boolean passed in is now stored as that same object, where the present lines unbox it and the setter presumably boxes it again. Both types are immutable and equal by value, so I see no way for this to matter to a caller that compares them properly. Every name callers use stays as it is.

One comment needs mending. The one in the Top case says that null is written straight to the attribute because setTop takes an int, which suggests that other values take another route. Afterwards all values are written there, so the comment should say that the direct write is what lets null through. The remarks that Left, Width and Height follow Top, and that ReadOnly follows Checked, remain true, as do those on the text cases.

A test should pin down the conversion through the generic setter, not through the private methods. For each of the eleven parameters I would set null, a value of the native type and a string, then read the result back. To that I would add 7 for Id, "12px" for Top with a check that the previous value is kept, "yes" and "TRUE" for Checked, and an unknown colour name. These expectations hold under the present lines too, so the test can be written first.

@@ -904,91 +904,65 @@
           case Id: {
               // Non-string values are stored by toString, for example the Integer 7 becomes the id
               // "7"; null is passed to setId unchanged.
-              setId( !(value instanceof String)              ? 
-                     ( value == null ? null : value.toString()) : 
-                     (String) value);
+              setId( stringOrNull(value) );
               break;
           }
           case Top: {
-              // Null is written straight to the attribute because setTop takes an int, and it
-              // makes getTop return the default again; other values are parsed, so "12" gives 12
-              // and "12px" throws NumberFormatException.
-              if (value == null) setAttribute(ATTRIBUTE.top, null);
-              else setTop(
-                     value instanceof Integer ? ((Integer)value).intValue() : 
-                    	  Integer.parseInt(value.toString()) );
+              // The attribute is written directly because setTop takes an int and cannot pass on
+              // null, which makes getTop return the default again; other values are parsed, so
+              // "12" gives 12 and "12px" throws NumberFormatException.
+              setAttribute( ATTRIBUTE.top, integerOrNull(value) );
               break;
           }
           case Left: {
               // Same null and parsing rules as Top.
-              if (value == null) setAttribute(ATTRIBUTE.left, null);
-              else setLeft(
-                     value instanceof Integer ? ((Integer)value).intValue() : 
-                    	  Integer.parseInt(value.toString()) );
+              setAttribute( ATTRIBUTE.left, integerOrNull(value) );
               break;
           }
           case Width: {
               // Same null and parsing rules as Top.
-              if (value == null) setAttribute(ATTRIBUTE.width, null);
-              else setWidth(
-                     value instanceof Integer ? ((Integer)value).intValue() : 
-                    	  Integer.parseInt(value.toString()) );
+              setAttribute( ATTRIBUTE.width, integerOrNull(value) );
               break;
           }
           case Height: {
               // Same null and parsing rules as Top.
-              if (value == null) setAttribute(ATTRIBUTE.height, null);
-              else setHeight(
-                     value instanceof Integer ? ((Integer)value).intValue() : 
-                    	  Integer.parseInt(value.toString()) );
+              setAttribute( ATTRIBUTE.height, integerOrNull(value) );
               break;
           }
           case Tooltip: {
               // Non-string values are converted by toString, and null clears the tooltip so its
               // default applies.
-              setTooltip( !(value instanceof String)              ? 
-                     ( value == null ? null : value.toString()) : 
-                     (String) value);
+              setTooltip( stringOrNull(value) );
               break;
           }
           case AccessibilityDescription: {
               // Converted like Tooltip: toString for non-strings, null passed through.
-              setAccessibilityDescription( !(value instanceof String)              ? 
-                     ( value == null ? null : value.toString()) : 
-                     (String) value);
+              setAccessibilityDescription( stringOrNull(value) );
               break;
           }
           case BackgroundColor: {
               // Non-enum values are matched by the constant name their toString gives, so an
               // unknown name throws IllegalArgumentException; null clears the colour.
-              setBackgroundColor( !(value instanceof LSSapTableCellDesign)              ? 
-                     ( value == null ? null : LSSapTableCellDesign.valueOf( value.toString() ) ) : 
-                     (LSSapTableCellDesign) value);
+              setBackgroundColor( value == null || value instanceof LSSapTableCellDesign ?
+                     (LSSapTableCellDesign) value :
+                     LSSapTableCellDesign.valueOf( value.toString() ) );
               break;
           }
           case Checked: {
               // Non-Boolean values go through Boolean.parseBoolean, which gives true only for
               // "true" in any case, so "yes" or the Integer 1 set false; null clears the attribute
               // so the default applies.
-              if (value == null) setAttribute(ATTRIBUTE.checked, null);
-              else setChecked(
-                     value instanceof Boolean ? ((Boolean)value).booleanValue() : 
-                    	  Boolean.parseBoolean(value.toString()) );
+              setAttribute( ATTRIBUTE.checked, booleanOrNull(value) );
               break;
           }
           case ReadOnly: {
               // Same null and parsing rules as Checked.
-              if (value == null) setAttribute(ATTRIBUTE.readOnly, null);
-              else setReadOnly(
-                     value instanceof Boolean ? ((Boolean)value).booleanValue() : 
-                    	  Boolean.parseBoolean(value.toString()) );
+              setAttribute( ATTRIBUTE.readOnly, booleanOrNull(value) );
               break;
           }
           case CustomData: {
               // Converted like Tooltip: toString for non-strings, null passed through.
-              setCustomData( !(value instanceof String)              ? 
-                     ( value == null ? null : value.toString()) : 
-                     (String) value);
+              setCustomData( stringOrNull(value) );
               break;
           }
           
@@ -1001,6 +975,45 @@
       }
   }
 
+  // ------- Conversion of generic parameter values --------------------
+
+  /**
+   * Converts a generic parameter value to a String through toString; null stays null.
+   */
+  private static String stringOrNull(Object value)
+  {
+      return value == null ? null : value.toString();
+  }
+
+  /**
+   * Converts a generic parameter value to an Integer. Null and Integer values are returned as they
+   * are; any other value is parsed from its string form, which throws NumberFormatException if it
+   * is not an int.
+   */
+  private static Integer integerOrNull(Object value)
+  {
+      // Not a conditional expression: mixing Integer and int there would unbox null.
+      if(value == null || value instanceof Integer)
+      {
+          return (Integer)value;
+      }
+      return Integer.parseInt(value.toString());
+  }
+
+  /**
+   * Converts a generic parameter value to a Boolean. Null and Boolean values are returned as they
+   * are; any other value is true only if its string form is "true" in any case.
+   */
+  private static Boolean booleanOrNull(Object value)
+  {
+      // Not a conditional expression, for the same reason as in integerOrNull.
+      if(value == null || value instanceof Boolean)
+      {
+          return (Boolean)value;
+      }
+      return Boolean.parseBoolean(value.toString());
+  }
+
   // ------- State Management ------------------------------------------
   
   @Override
